A checkbox section with no rows behaves badly from the keyboard. Pressing the next arrow on the checkbox moves focus into the empty table, and from there the previous arrow cannot get back to the checkbox. If a refresh or new input removes every row while the table has focus, the focus is left in the empty table. The label also reads "Apply this change" for zero rows, and callers cannot change that.

Keyboard traversal should skip an empty table and never strand the focus in one. Callers should be able to give empty sections their own label text, while the current wording stays the default.

The section is a checkbox sitting on top of a single-selection table. Two traverse listeners, both written inline in registerViewerListeners, move focus between them. On the checkbox, the next arrow clears the highlight, calls select(0) on the table, forces focus into the table and scrolls to getSelectionBounds(). Then it consumes the key by setting doit true and detail to TRAVERSE_NONE. On the table, the previous arrow returns to the checkbox only when getSelectionIndex() is 0. The next arrow leaves the section only when the index equals getItemCount() - 1.

Those two conditions work for a table with rows. They fail when the table has none. From the checkbox, select(0) on an empty table does nothing, but forceFocus still puts the focus in the table. Once the highlight is cleared, getSelectionBounds() finds no checkbox selection and no table selection, so it returns null. That null goes to ensureVisible, which probably treats it as a no-op. The user is now in a table with nothing in it. Pressing the previous arrow reads getSelectionIndex() as -1. That does not match 0, so the listener does nothing and the table has no rows to move through. The only way out is the next arrow, which works by accident: the existing comment notes that -1 equals 0 - 1. The checkbox the user just left cannot be reached again from the keyboard.

The same trap appears without any key press. refresh() and setInput() call super and then updateTitle(). If the new content has no rows and the table held the focus, the focus stays in a table that is now empty. Nothing moves it back up.

The label has a smaller problem of the same kind. updateTitle() picks textPatternSingle for size <= 1, so zero rows reads "Apply this change". The caller with a null list passes an empty array to setInput, so it gets exactly that text for an empty section. setCheckboxTextPattern accepts only the single and multi patterns, so a caller cannot give zero rows a label of its own.

For traversal, the fix is to treat an empty table as something to step over. From the checkbox, the next arrow on an empty table calls traverseToNextTitledViewer(e), the same call the last row uses to leave the section. It does not touch the table at all. From the table, the previous arrow returns to the checkbox when the index is 0 or when the table is empty. I keep the empty test explicit and do not widen the condition to selectionIndex <= 0. A non-empty table with no selection should keep its native arrow handling, which most likely selects a row, and I don't want to change that.

I could also disable or hide the checkbox for an empty table, since there is nothing to accept. The listeners all hang off the checkbox, though, and a disabled control probably cannot take the highlight that selectFirstItem() gives it when traversal arrives from another viewer. That change would touch focus rules across neighbouring viewers. Skipping the empty table keeps the checkbox as the one stop for the section, which stays consistent with selectFirstItem().

The two inline listeners are long anonymous classes, and the focus moves inside them are written out by hand. Returning to the checkbox is deselectAll, highlightCheck and ensureVisible. Entering row 0 is clearHighlight, select(0), forceFocus and ensureVisible. I need the return move in a third place, after refresh, so I move both sequences into moveFocusToTable() and moveFocusToCheckbox(). The listener bodies become handleCheckboxTraverse(TraverseEvent) and handleTableTraverse(TraverseEvent), and the anonymous classes only delegate to them. These are protected, like the other hooks in this class, so a subclass can adjust traversal without re-registering listeners. An isTableEmpty() helper holds the row-count check, so the checkbox handler, the table handler and the refresh path all use the same condition.

The left/right early return stays in both handlers, and so does the consumption of the key with doit true and TRAVERSE_NONE on every path where focus was moved by hand. The comment explaining that consumption moves into the new handler. On the skip path I do not consume the event, because traverseToNextTitledViewer is handed the event exactly as the last-row path hands it today. I also do not clear the checkbox highlight before passing on. The last-row path does not clear the table selection either, so the base class probably tidies the section it leaves through clearSelection(), which this class already overrides to clear the highlight. That still has to be checked against the base class, but mirroring the existing exit keeps the two ways out consistent.

For refresh and setInput, both now go through one method that runs updateTitle(). It then checks whether the table is empty and whether it is the focus control, using isFocusControl(). If so, it calls moveFocusToCheckbox(). updateTitle() already guards against a disposed control, and the new method repeats that guard before touching the table. The focus moves only when the table actually had it. A refresh that empties a section the user is not in does not pull the highlight or scroll the page.

For the label, I add a third pattern field that is null by default, plus a three-argument setCheckboxTextPattern. When the row count is 0 and the empty pattern is set, updateTitle() uses it. Otherwise the selection is unchanged: size <= 1 gives the single pattern and anything larger gives the multi pattern. Because the default is null, every existing label stays the same. The two-argument setter keeps its signature and behaviour. The three-argument setter delegates to it and then stores the empty pattern. Passing null there restores the fall-back. The empty pattern is still a MessageFormat string and receives the count as {0}, which will be 0.

Some examples. With an empty array and no extra pattern, the label is "Apply this change" before and after the change. With the three-argument setter given "No changes to apply", the label becomes "No changes to apply". Three rows still give "Apply these 3 changes", and one row still gives "Apply this change", which is what the existing test asserts after its refresh. For traversal on an empty section, the next arrow on the checkbox today leaves focus in the table with a null ensureVisible. After the change it goes directly to the next titled viewer. A table with five rows behaves the same as before: next from the checkbox selects row 0, previous from row 0 returns, and next from row 4 leaves.

The class header comment describes traversal and the label rebuild, so I update it to mention the skip over an empty table and the optional empty pattern. The comment on the table's previous branch now mentions the empty case. The comment in updateTitle now describes the zero-row rule.

A test should set an empty array as input and check that the label is "Apply this change" by default and the custom text once the three-argument setter is used. It should also check that a later refresh with one row goes back to the single pattern. The test should give the table focus and then refresh with empty content, expecting the checkbox highlighted and the table without selection. Finally it should send a next-arrow traverse to the checkbox of an empty section and check that the focus does not end up in the table.

@@ -2,8 +2,12 @@
  * Puts a single checkbox above a single-selection table, so the whole list is accepted or rejected
  * at once instead of row by row. Arrow traversal moves between the checkbox and the rows: next
  * from the checkbox enters row 0, previous from row 0 returns to the checkbox, and the ends pass
- * to neighbouring titled viewers. Unchecking greys the table text, and the checkbox label is
- * rebuilt from the row count after each refresh or new input. createCustomContentsBeforeTable must
+ * to neighbouring titled viewers. An empty table is stepped over: next from the checkbox passes
+ * straight to the next titled viewer, previous from an empty table returns to the checkbox, and a
+ * refresh that empties the table while it has focus moves the highlight up to the checkbox.
+ * Unchecking greys the table text, and the checkbox label is rebuilt from the row count after each
+ * refresh or new input, with an optional separate pattern for zero rows.
+ * createCustomContentsBeforeTable must
  * have created the checkbox before registerViewerListeners runs, because every listener attaches
  * to it.
  */
@@ -40,6 +44,12 @@
 	protected String textPatternSingle = "Apply this change";
 	protected String textPatternMulti = "Apply these {0} changes";
 
+	/**
+	 * Pattern used when the table holds no rows. When null the single pattern is used, so an empty
+	 * table reads the same as a table with one row unless a caller asks otherwise.
+	 */
+	protected String textPatternEmpty = null;
+
 	public SingleCheckboxTitledTableViewer(Composite parent,
 			FormToolkit toolkit, IColumnProvider columnProvider) {
 		super(parent, toolkit, columnProvider, false); // Single selection for
@@ -51,6 +61,16 @@
 		this.textPatternMulti = multiText;
 	}
 
+	/**
+	 * Sets the single, multi and empty label patterns. emptyText is used when the table holds no
+	 * rows and also receives the count as {0}; pass null to fall back to singleText for zero rows.
+	 */
+	public void setCheckboxTextPattern(String singleText, String multiText,
+			String emptyText) {
+		setCheckboxTextPattern(singleText, multiText);
+		this.textPatternEmpty = emptyText;
+	}
+
 	protected void createCustomContentsBeforeTable(Composite table,
 			FormToolkit toolkit) {
 		// Make the table contiguous with the checkbox
@@ -83,28 +103,7 @@
 		checkbox.addTraverseListener(new TraverseListener() {
 
 			public void keyTraversed(TraverseEvent e) {
-				// Left and right arrows keep their default handling; only previous and next arrow
-				// traversals move focus below.
-				if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT)
-					return;
-				Table control = (Table) getViewer().getControl();
-				switch (e.detail) {
-				case SWT.TRAVERSE_ARROW_PREVIOUS:
-					traverseToPreviousTitledViewer(e);
-					break;
-				case SWT.TRAVERSE_ARROW_NEXT:
-					// Give the table focus and select row 0
-					checkbox.clearHighlight();
-					control.select(0);
-					control.forceFocus();
-					ensureVisible(getSelectionBounds());
-					// Accepting the event with detail TRAVERSE_NONE consumes the key, so SWT
-					// performs no further traversal after focus was moved to the table by hand.
-					e.doit = true;
-					e.detail = SWT.TRAVERSE_NONE;
-					break;
-
-				}
+				handleCheckboxTraverse(e);
 			}
 		});
 
@@ -131,32 +130,7 @@
 
 		control.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT)
-					return;
-				Table control = (Table) getViewer().getControl();
-				int selectionIndex = control.getSelectionIndex();
-				switch (e.detail) {
-				case SWT.TRAVERSE_ARROW_PREVIOUS:
-					// Only row 0 hands focus back up to the checkbox; on other rows the table's
-					// own arrow handling moves the selection.
-					if (selectionIndex == 0) {
-						// Remove selection, then highlight the checkbox
-						control.deselectAll();
-						checkbox.highlightCheck();
-						ensureVisible(getSelectionBounds());
-						e.doit = true;
-						e.detail = SWT.TRAVERSE_NONE;
-					}
-					break;
-				case SWT.TRAVERSE_ARROW_NEXT:
-					// From the last row the next arrow leaves this section; an empty table also
-					// passes on, since getSelectionIndex gives -1 and getItemCount() - 1 is 0 - 1
-					// = -1.
-					if (selectionIndex == control.getItemCount() - 1) {
-						traverseToNextTitledViewer(e);
-					}
-					break;
-				}
+				handleTableTraverse(e);
 			}
 		});
 
@@ -174,6 +148,91 @@
 		// Applying the colour once here makes the starting checkbox state visible before any check
 		// event arrives.
 		updateTableColor();
+	}
+
+	/**
+	 * Arrow traversal from the checkbox. Previous passes to the previous titled viewer. Next enters
+	 * row 0 of the table, or passes straight to the next titled viewer when the table holds no
+	 * rows, since an empty table has nothing to select.
+	 */
+	protected void handleCheckboxTraverse(TraverseEvent e) {
+		// Left and right arrows keep their default handling; only previous and next arrow
+		// traversals move focus below.
+		if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT)
+			return;
+		switch (e.detail) {
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			traverseToPreviousTitledViewer(e);
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+			if (isTableEmpty()) {
+				// Nothing to enter; leave the section the same way the last row does
+				traverseToNextTitledViewer(e);
+			} else {
+				moveFocusToTable();
+				// Accepting the event with detail TRAVERSE_NONE consumes the key, so SWT
+				// performs no further traversal after focus was moved to the table by hand.
+				e.doit = true;
+				e.detail = SWT.TRAVERSE_NONE;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Arrow traversal inside the table. Previous from row 0, or from an empty table, returns to
+	 * the checkbox; next from the last row leaves the section.
+	 */
+	protected void handleTableTraverse(TraverseEvent e) {
+		if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT)
+			return;
+		Table control = (Table) getViewer().getControl();
+		int selectionIndex = control.getSelectionIndex();
+		switch (e.detail) {
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			// Row 0 hands focus back up to the checkbox, and so does an empty table, which has
+			// no rows to move through; on other rows the table's own arrow handling moves the
+			// selection.
+			if (selectionIndex == 0 || isTableEmpty()) {
+				moveFocusToCheckbox();
+				e.doit = true;
+				e.detail = SWT.TRAVERSE_NONE;
+			}
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+			// From the last row the next arrow leaves this section; an empty table also
+			// passes on, since getSelectionIndex gives -1 and getItemCount() - 1 is 0 - 1
+			// = -1.
+			if (selectionIndex == control.getItemCount() - 1) {
+				traverseToNextTitledViewer(e);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Gives the table focus and selects row 0.
+	 */
+	protected void moveFocusToTable() {
+		Table control = (Table) getViewer().getControl();
+		checkbox.clearHighlight();
+		control.select(0);
+		control.forceFocus();
+		ensureVisible(getSelectionBounds());
+	}
+
+	/**
+	 * Removes the table selection, then highlights the checkbox.
+	 */
+	protected void moveFocusToCheckbox() {
+		Table control = (Table) getViewer().getControl();
+		control.deselectAll();
+		checkbox.highlightCheck();
+		ensureVisible(getSelectionBounds());
+	}
+
+	protected boolean isTableEmpty() {
+		return ((Table) getViewer().getControl()).getItemCount() == 0;
 	}
 
 	protected void updateTableColor() {
@@ -247,12 +306,26 @@
 
 	public void refresh() {
 		super.refresh();
-		updateTitle();
+		rowsChanged();
 	}
 
 	public void setInput(Object input) {
 		super.setInput(input);
+		rowsChanged();
+	}
+
+	/**
+	 * Runs after refresh or new input. Rebuilds the checkbox label and, when the rows have gone
+	 * while the table held the focus, moves the highlight up to the checkbox so keyboard users are
+	 * not left inside an empty table.
+	 */
+	protected void rowsChanged() {
 		updateTitle();
+		Table control = (Table) getViewer().getControl();
+		if (control.isDisposed())
+			return;
+		if (isTableEmpty() && control.isFocusControl())
+			moveFocusToCheckbox();
 	}
 
 	protected void updateTitle() {
@@ -261,9 +334,13 @@
 		if (getViewer().getControl().isDisposed())
 			return;
 		int size = ((TableViewer) getViewer()).getTable().getItemCount();
-		// Zero or one row use the single pattern; five rows with the default multi pattern give
-		// "Apply these 5 changes".
-		String pattern = (size <= 1) ? textPatternSingle : textPatternMulti;
+		// Zero rows use the empty pattern when one is set; otherwise zero or one row use the
+		// single pattern. Five rows with the default multi pattern give "Apply these 5 changes".
+		String pattern;
+		if (size == 0 && textPatternEmpty != null)
+			pattern = textPatternEmpty;
+		else
+			pattern = (size <= 1) ? textPatternSingle : textPatternMulti;
 		checkbox.setText(MessageFormat.format(pattern, size));
 	}
 
